The payload size this stream wrapper reports is wrong in two everyday cases. If a caller uses mark() and reset() to look ahead at the body, every re-read byte is counted again, so the metric can show more bytes than the response holds. If a caller reads again after the first end-of-stream result, the count still changes: it rises by one for single-byte reads and falls by one for buffer reads and for skips that return -1. The reported size should be the number of distinct body bytes consumed, whatever the order of reads, skips, marks and resets.

Today the wrapper keeps one running total in bytesRead. Every read and skip adds its result to it, after Math.max has turned the -1 starting value into 0, and then pushes the total with metric.setResponsePayloadBytes. The total only ever changes by whatever the wrapped call returns, or by one for read(). Nothing records where in the body the stream actually is.

The first cause of a wrong count is mark() and reset(). mark() is passed straight through, and reset() only calls the wrapped reset and handles its IOException. After a successful reset the wrapped stream hands back bytes that were already returned, and each read adds them to bytesRead a second time. Take a 10-byte ByteArrayInputStream. A caller marks at the start, reads 4 bytes into a 4-byte buffer, resets, and then reads into a 16-byte buffer. The first read gives bytesRead = 4 and the second gives 14. The following -1 read builds the metric with 14, although the body has only 10 bytes.

The second cause is in how the end-of-stream test is written. Each read method checks a result of -1 and an endTime of -1 in the same condition and sends everything else to the counting branch. The first -1 goes the right way, but any later -1 finds endTime already set and falls into the else. read(byte[]) and read(byte[], int, int) then add -1, so a count of 10 becomes 9. read() adds 1 no matter what it got back, so it rises to 11. skip() has the same shape and subtracts one when the wrapped skip returns -1. Callers that read until -1 and then read once more to be sure are common, so this is not only a theoretical case.

Both causes come from the same thing: the counter treats every return value as new bytes. I want the count to be a property of the position in the body instead. I will keep a position that reads and skips move forward and a successful reset moves back. bytesRead becomes the furthest position reached so far. That keeps the meaning close to what close() and the metric expect, the number of body bytes consumed, and it makes repeated bytes after a reset free. They only raise the count once they go past the furthest point already reached.

Another fix would be to subtract bytes in reset(). That fails because the wrapper does not know how far the stream has gone back unless it tracks positions anyway. Once positions are tracked, a high-water mark is simpler than subtracting. It would also be possible to stop counting after endTime is set. That would be wrong after a reset, because a stream that has hit its end and been reset returns data again. Those bytes are already covered by the high-water mark, so they do no harm, and the wrapper must not treat later reads as errors.

So the plan has several parts. There is a position field and a markPosition field. mark() records the current position after passing the call through. reset() sets position back to markPosition, but only after the wrapped reset returns normally. If the wrapped reset throws, for example because the mark limit has run out, position stays where it is and the present error handling runs as before. markPosition starts at 0, because some streams, ByteArrayInputStream among them, allow reset() with no mark and return to the start. Streams that refuse such a reset throw, and that path already leaves position alone.

Counting moves into one private helper so that all four methods behave the same. It adds the amount to position, keeps position from going below 0, sets bytesRead to the larger of its old value (with -1 read as 0) and position, and pushes bytesRead to the metric. The floor at 0 and the rule that bytesRead never drops matter for skip(). The skip contract allows a negative return from some streams that move backwards. With this helper such a move lowers position, and it can no longer shrink the reported count.

End-of-stream handling moves into a second helper. It stamps endTime and the completion time only when endTime is still -1, and it reports whether it did so. The read methods build the metric only when the helper says this was the first end. skip() keeps its present behaviour of stamping without building, and its comment stays true. The important difference is the outer condition. Each method now branches on the result being -1 alone, so a -1 never reaches the counting path, whether or not endTime is set.

Behaviour that callers rely on stays the same for ordinary use. A first read of 0 bytes still moves bytesRead from -1 to 0 and pushes 0, because the helper applies the same Math.max to the old value. A plain sequential read of the 10-byte test stream still counts 10 and builds on the first -1. The broken-stream case still stamps, logs and rethrows from read(). startTime handling, the clock readings and close() are untouched, except for close's comment. close still resends bytesRead, which is now the furthest position reached.

Under the new lines the mark and reset example runs like this. Reading 4 bytes moves position to 4, and bytesRead to 4. reset() moves position back to 0. Reading 10 bytes moves position to 10 and bytesRead to max(4, 10) = 10. The -1 read stamps endTime, builds, and leaves the count at 10. For the repeated end-of-stream case, reading the same stream to its end gives 10, and a further read(byte[]) that returns -1 now changes nothing, where it used to leave 9.

There are a few edge cases. A mark set after the end of the stream and followed by a reset leaves position at the end, which is fine. A reset after reaching the end lets reads continue, and they only count beyond 10, which they cannot do on a fixed body. skip() with a return of 0 at the end, the usual behaviour, counts 0 and pushes the unchanged total, just as it does today. A wrapped stream whose markSupported is false ignores mark, and its reset probably throws. Then the recorded markPosition is never used.

Several comments become false and need to be mended. The file header says each read and skip adds to one running count. The bytesRead field comment needs the high-water meaning. mark() says it is passed straight through, and it now also records a position. The worked example in read(byte[]) about 512 and 300 bytes should gain the reset case. The note in read() about single-byte reads needs a caveat, and close's comment about resending the count should say what the count is now.

For tests I would pin down four things. A marked, partly read and reset ByteArrayInputStream read to its end reports 10, not 14. Reading past the end twice with read(), read(byte[]) and read(byte[], int, int) keeps the count at 10 and builds only once. A failed reset leaves the count where it was. And a zero-length first read still reports 0. The existing tests probably read the stream once to its end, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body stream so that reading it fills in a NetworkRequestMetricBuilder with the
- * bytes consumed, when reading began and when it ended. Each read and skip adds to one running
- * byte count and pushes that count to the metric. The first end-of-stream read stamps the
+ * bytes consumed, when reading began and when it ended. Reads and skips move a position within the
+ * body, and the furthest position reached is the byte count pushed to the metric after each of
+ * them, so bytes read again after mark() and reset() are counted only once. End-of-stream results
+ * are never counted as bytes, however often they are returned. The first end-of-stream read stamps the
  * completion time and builds the metric; close() stamps and builds it as well, keeping an earlier
  * end time if one was set. Any method that can fail on the wrapped stream stamps the completion
  * time, passes the metric to NetworkUtils.logError and rethrows the same IOException.
@@ -20,10 +22,21 @@
     private final NetworkRequestMetricBuilder            metric;
     private final Timer            clock;
     /**
-     * -1 means "not yet set" for bytesRead and endTime (the first count starts from 0); close() and the read methods test for
-     * exactly this value.
+     * The furthest position reached in the body, which is the byte count sent to the metric. -1
+     * means "not yet set" for bytesRead and endTime (the first count starts from 0); close() and
+     * the read methods test for exactly this value.
      */
     private       long            bytesRead = -1;
+    /**
+     * The offset in the wrapped stream reached by reads and skips, counted from where this wrapper
+     * began. A successful reset() moves it back to markPosition; it never goes below 0.
+     */
+    private       long            position  = 0;
+    /**
+     * The value position had at the last mark() call. Starts at 0, so a stream that allows reset()
+     * without an earlier mark, as ByteArrayInputStream does, is taken to return to its start.
+     */
+    private       long            markPosition = 0;
     /**
      * Taken from metric.getTimeToResponseInitiatedMicros() in the constructor; a read replaces it with the read time only if that
      * returned -1.
@@ -69,8 +82,9 @@
         try {
             stream.close();
 
-            // Sends the count again so that a stream closed before reaching its end still reports
-            // what was read. Nothing is sent if no read ever counted anything.
+            // Sends the furthest position reached again so that a stream closed before reaching its
+            // end still reports what was read. Bytes read a second time after reset() are not part
+            // of it. Nothing is sent if no read ever counted anything.
             if (bytesRead != -1) {
                 metric.setResponsePayloadBytes(bytesRead);
             }
@@ -93,9 +107,11 @@
 
     @Override
     public final void mark(int limit) {
-        // Passed straight through with no timing or error logging, since mark cannot throw
-        // IOException.
+        // Passed through with no timing or error logging, since mark cannot throw IOException. The
+        // current position is remembered so that a later reset() does not count the same bytes
+        // twice.
         stream.mark(limit);
+        markPosition = position;
     }
 
     @Override
@@ -113,16 +129,17 @@
                 startTime = readTime;
             }
 
-            if (data == -1 && endTime == -1) {
-                endTime = readTime;
-                metric.setTimeToResponseCompletedMicros(endTime);
-                metric.build();
-
-            } else {
-                // Math.max turns the -1 starting value into 0 before adding. A first single-byte
-                // read therefore gives 0 + 1 = 1, and the next one gives 2.
-                bytesRead = Math.max(bytesRead, 0) + 1L;
-                metric.setResponsePayloadBytes(bytesRead);
+            if (data == -1) {
+                // Only the first end-of-stream result finishes and builds the metric; later ones
+                // are not counted as bytes.
+                if (stampEndOfStream(readTime)) {
+                    metric.build();
+                }
+
+            } else {
+                // A first single-byte read gives a count of 1 and the next one 2, unless reset()
+                // has moved back over bytes that were already counted.
+                countBytes(1L);
             }
 
             return data;
@@ -146,17 +163,17 @@
             }
 
             // Only the first end-of-stream result, the one that finds endTime still at -1,
-            // finishes and builds the metric.
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.setTimeToResponseCompletedMicros(this.endTime);
-                metric.build();
+            // finishes and builds the metric. Later ones leave the count alone.
+            if (count == -1) {
+                if (stampEndOfStream(readTime)) {
+                    metric.build();
+                }
 
             } else {
                 // Counts by the number of bytes returned. For example, reads of 512 and then 300
-                // bytes give max(-1, 0) + 512 = 512 and then 812.
-                this.bytesRead = Math.max(bytesRead, 0) + count;
-                metric.setResponsePayloadBytes(bytesRead);
+                // bytes give 512 and then 812. After a mark() at 0 and a reset(), reading the same
+                // 812 bytes again leaves the count at 812.
+                countBytes(count);
             }
 
             return count;
@@ -178,13 +195,12 @@
                 startTime = readTime;
             }
 
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.setTimeToResponseCompletedMicros(this.endTime);
-                metric.build();
-            } else {
-                this.bytesRead = Math.max(bytesRead, 0) + count;
-                metric.setResponsePayloadBytes(bytesRead);
+            if (count == -1) {
+                if (stampEndOfStream(readTime)) {
+                    metric.build();
+                }
+            } else {
+                countBytes(count);
             }
 
             return count;
@@ -199,6 +215,10 @@
     public final void reset() throws IOException {
         try {
             stream.reset();
+
+            // Bytes read again from here on raise the count only once they pass the furthest
+            // position already reached. A failed reset leaves the position where it was.
+            position = markPosition;
             return;
         } catch (IOException e) {
             // A failed reset is handled like a failed read: the completion time is stamped and the
@@ -220,14 +240,12 @@
                 startTime = readTime;
             }
 
-            // Unlike the read methods, this branch stamps the completion time but does not build
-            // the metric.
-            if (skipped == -1L && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.setTimeToResponseCompletedMicros(this.endTime);
-            } else {
-                this.bytesRead = Math.max(bytesRead, 0) + skipped;
-                metric.setResponsePayloadBytes(bytesRead);
+            // Unlike the read methods, the end-of-stream branch stamps the completion time but does
+            // not build the metric, and it never changes the count.
+            if (skipped == -1L) {
+                stampEndOfStream(readTime);
+            } else {
+                countBytes(skipped);
             }
 
             return skipped;
@@ -238,4 +256,34 @@
             throw e;
         }
     }
+
+    /**
+     * Moves the position by the given number of bytes and pushes the furthest position reached so
+     * far to the metric. Bytes read again after a reset() only raise the count once they go past
+     * that furthest position, so the same part of the body is never counted twice. A negative
+     * amount, which some skip() implementations return when moving backwards, lowers the position
+     * but never below 0 and never lowers the count.
+     */
+    private void countBytes(long amount) {
+        position = Math.max(position + amount, 0);
+
+        // Math.max turns the -1 starting value into 0, so a first read of 0 bytes still reports a
+        // count of 0.
+        bytesRead = Math.max(Math.max(bytesRead, 0), position);
+        metric.setResponsePayloadBytes(bytesRead);
+    }
+
+    /**
+     * Stamps the completion time on the first end-of-stream result and returns true then. Later
+     * end-of-stream results return false and change neither endTime nor the byte count.
+     */
+    private boolean stampEndOfStream(long readTime) {
+        if (endTime != -1) {
+            return false;
+        }
+
+        endTime = readTime;
+        metric.setTimeToResponseCompletedMicros(endTime);
+        return true;
+    }
 }
